The parasaurolophus looks stiff when it walks. Only the thighs and upper arms swing. The lower legs, feet and forearms stay rigid, the neck never moves, and the tail is frozen whenever the animal is not eating.

Starting to walk also snaps the upper arms from their angled rest pose to hanging nearly straight down, because the swing is not centred on the rest angle.

The walk should use the whole body: bending knees, feet that stay level, trailing forearms, a nodding neck and a tail that swings down to the tip. A standing animal should keep a slight tail sway. The eating pose must stay as it is.

Today the walking branch of m_6973_ writes very few angles. It sets the x rotation of the two thighs to a cosine of limbSwing times 0.6662, scaled by 0.6 and limbSwingAmount. It sets the two upper arms the same way, but only when the horizontal motion check passes 1.0E-7. It closes the jaws and sets tail1's yaw to 0. Nothing else moves. rightLeg, leftLeg, the feet, both lower arms, neck1, neck2, tail2 and tail3 all keep the pose that createBodyLayer baked. A walking animal therefore moves like a wooden toy: the whole leg pivots at the hip as one piece, and the tail trails behind perfectly straight.

The arm swing has a second problem. While the entity moves, each upper arm gets only the bare swing term. At rest it gets 0.4655677, the angle the arms are built with. Take a stride phase where the cosine is near zero. The arm jumps from about 0.466 to about 0 on the first tick of movement and jumps back when the entity stops. The swing should be centred on the rest angle, the same way the thighs swing around their rest angle of zero.

To centre things on rest angles, I need those angles in one place. At the moment 0.4655677 is typed four times in m_6973_ and twice in createBodyLayer. The lower-arm, lower-leg, foot and neck rest angles exist only as literals inside the PartPose calls. I will add private static float constants for each: UPPER_ARM_REST_X, LOWER_ARM_REST_X, LOWER_LEG_REST_X, RIGHT_FOOT_REST_X, LEFT_FOOT_REST_X, NECK_1_REST_X and NECK_2_REST_X. I will also add WALK_FREQUENCY for the 0.6662 stride factor. createBodyLayer will use these constants instead of the literals, with exactly the same values. The baked layer does not change, and re-tuning a rest pose cannot drift away from what the animation assumes.

The left foot rests at 0.1047 while the right foot rests at 0.1. I keep two separate foot constants rather than merging them, so the model looks the same at rest.

I considered reading each part's baked x rotation in the constructor and keeping it as an instance field. The constants are simpler, because createBodyLayer is static and has to express the same numbers anyway. Sharing one value between the builder and the animation is the point.

In the walking branch I compute the stride phase once as walkCycle and use it everywhere. The thigh formulas keep their form, so their values are unchanged.

Each knee gets LOWER_LEG_REST_X plus the sine of its own phase, clamped below by Math.max at zero, times 0.5 and limbSwingAmount. The sine of the same argument as the thigh's cosine is positive while that thigh's angle is falling. So each knee bends for half the cycle and sits at the rest angle for the other half. The clamp keeps the shin from ever folding the wrong way past its rest pose.

The feet cancel the thigh angle and the knee's offset from rest, so the chain thigh, leg, foot adds back up to the foot's rest tilt. The sole then stays level instead of pointing at the sky at the back of the stride.

The lower arms get a sine term of amplitude 0.3 on top of LOWER_ARM_REST_X. This makes them lag their upper arm by a quarter cycle. They follow the same moving and at-rest split as the upper arms, so at rest all four arm parts are reset together.

The neck nods at twice the stride frequency, once per footfall. neck1 gets +0.05 and neck2 gets −0.03 of cos(2·walkCycle), both times limbSwingAmount. Because neck2 partly cancels neck1, the head bobs less than the base of the neck. Both terms vanish when limbSwingAmount is zero, so a standing animal's neck stays at its rest pose.

The tail gets an idle term of 0.03 times sin(0.05·ageInTicks), shared by all three segments, plus a stride sway. The stride sway is 0.15 on tail1 and 0.1 on tail2 and tail3. tail2's phase is behind tail1's by 0.6 and tail3's by 1.2, so each segment swings a little later than the one it hangs from. Yaw accumulates down the chain, which produces a whip that runs to the tip. The old comment "Reset the tail sway applied while eating" no longer fits. tail1 is still overwritten on every walking frame, so nothing from the eating branch carries over, but the written value is now the gait sway, not zero.

The eating branch needs matching work. The renderer builds a single instance of this model and uses it for every parasaurolophus it draws. Any angle one entity's animation writes stays in the part until someone overwrites it. If the eating branch did not touch the knees, feet, forearms, neck and tail2/tail3, an eating animal would be drawn in whatever stride the previously rendered walker was in.

So the eating branch now sets the lower legs, both feet, both lower arms and both neck segments to their rest constants, and sets tail2 and tail3 yaw to zero. It keeps its own tail1 sway and upper-arm rest pose, now written through UPPER_ARM_REST_X. The jaw switch, the head yaw and pitch, and the default case for counts of 40 or more are not part of this task and stay as they are. The final setAllVisible(true) also stays.

First example: moving, limbSwing 0, limbSwingAmount 1, so walkCycle is 0. Today the left thigh is 0.6 and the right is −0.6. The left upper arm is −0.6 and the right is 0.6. The feet stay at 0.1047 and 0.1, and the knees at −0.1.

With the new lines the thighs are the same. The upper arms become 0.4655677 − 0.6 = −0.1344323 on the left and 1.0655677 on the right. The knee sines are 0 and about 0, so both knees stay at −0.1. The left foot becomes 0.1047 − 0.6 = −0.4953 and the right foot 0.1 + 0.6 = 0.7, which cancels each thigh.

Second example: walkCycle π/2, amount 1. The left thigh is about 0 and the left knee is −0.1 + 0.5 = 0.4. The left foot is 0.1047 − 0 − 0.5 = −0.3953. The right knee's sine is −1, which the clamp holds at −0.1. The neck terms use cos(π) = −1, giving neck1 −0.6409 and neck2 −0.536.

For a standing entity at ageInTicks 31.4, tail1 yaw goes from 0 today to about 0.03, and tail2 and tail3 carry the same 0.03 each.

The class header comment and the createBodyLayer comment about the 0.4655677 arm angle both describe the old behaviour. I will reword them to match.

A test should pin down several things. At limbSwingAmount 0 every leg, foot, arm and neck angle equals its rest constant. Feet satisfy foot = rest − thigh − (knee − LOWER_LEG_REST_X) at any phase. Knees never go below LOWER_LEG_REST_X. The eating branch restores every part the walking branch moves, including tail2 and tail3. A second test should check that createBodyLayer still bakes exactly the previous numbers.

@@ -3,8 +3,10 @@
  * named parts under one empty bone, and the constructor fetches the same parts back by name into
  * fields. m_6973_ reads the entity's eat tick count and sets part angles before each draw. A
  * positive count opens and closes the jaws in stages and sways the tail while the legs stay still;
- * otherwise the legs and arms swing with movement. m_7695_ then renders everything by drawing
- * bone, the parent of every other part.
+ * otherwise the legs swing and bend at the knee with level feet, the arms swing around their rest
+ * angle with trailing forearms, the neck nods with each footfall and the tail sways down to its
+ * tip, keeping a slow sway even at rest. m_7695_ then renders everything by drawing bone, the
+ * parent of every other part.
  */
 package melverel.epicdinos.client.model;
 
@@ -38,6 +40,23 @@
      * layer name main; lookups of the baked layer must use this same location.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "parasaurolophus"), "main");
+
+    /**
+     * Rest x rotations shared by createBodyLayer and m_6973_: the layer is built with them and the
+     * animation swings around them and writes them back at rest, so both always agree.
+     */
+    private static final float UPPER_ARM_REST_X = 0.4655677F;
+    private static final float LOWER_ARM_REST_X = -0.43633232F;
+    private static final float LOWER_LEG_REST_X = -0.1F;
+    private static final float RIGHT_FOOT_REST_X = 0.1F;
+    private static final float LEFT_FOOT_REST_X = 0.1047F;
+    private static final float NECK_1_REST_X = -0.5909F;
+    private static final float NECK_2_REST_X = -0.566F;
+
+    /**
+     * Scales limbSwing into the stride phase used by every walking motion.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
 
     /**
      * Empty part at the origin with no cubes; the body, both arms and both thighs hang directly
@@ -138,9 +157,9 @@
         // body's small tilt plus this part's own.
         PartDefinition upperBody = lowerBody.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(150, 0).m_171481_(-5.0F, -7.0F, -12.0F, 10.0F, 14.0F, 12.0F), PartPose.m_171423_(0.0F, 6.9F, 3.2F, 0.1937F, 0.0F, 0.0F));
 
-        PartDefinition neck1 = upperBody.m_171599_("neck_1", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171481_(-3.5F, -4.5F, -10.0F, 7.0F, 9.0F, 10.0F), PartPose.m_171423_(0.0F, 0.6F, -10.0F, -0.5909F, 0.0F, 0.0F));
-
-        PartDefinition neck2 = neck1.m_171599_("neck_2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171481_(-2.0F, -3.5F, -9.0F, 4.0F, 7.0F, 9.0F), PartPose.m_171423_(0.0F, 1.5F, -8.0F, -0.566F, 0.0F, 0.0F));
+        PartDefinition neck1 = upperBody.m_171599_("neck_1", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171481_(-3.5F, -4.5F, -10.0F, 7.0F, 9.0F, 10.0F), PartPose.m_171423_(0.0F, 0.6F, -10.0F, NECK_1_REST_X, 0.0F, 0.0F));
+
+        PartDefinition neck2 = neck1.m_171599_("neck_2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171481_(-2.0F, -3.5F, -9.0F, 4.0F, 7.0F, 9.0F), PartPose.m_171423_(0.0F, 1.5F, -8.0F, NECK_2_REST_X, 0.0F, 0.0F));
 
         // No cubes here; the rotation of 1.1519 is a fixed pivot angle that head's zero-rotation
         // pose then builds on.
@@ -164,34 +183,34 @@
 
         crest_1.m_171599_("crest_2", CubeListBuilder.m_171558_().m_171514_(52, 22).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 3.0F), PartPose.m_171423_(0.01F, 0.01F, 3.77F, -0.2792F, 0.0F, 0.0F));
 
-        // The x rotation 0.4655677 here is the rest angle that m_6973_ writes back to both upper
-        // arms whenever they are not swinging.
-        PartDefinition right_upper_arm = bone.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(64, 128).m_171481_(-3.0F, 1.0F, -3.0F, 2.0F, 9.0F, 4.0F), PartPose.m_171423_(-4.0F, 5.5F, -6.5F, 0.4655677F, 0.0F, 0.0F));
-
-        PartDefinition right_lower_arm = right_upper_arm.m_171599_("right_lower_arm", CubeListBuilder.m_171558_().m_171514_(64, 146).m_171481_(-1.5F, 4.0F, -18.0F, 2.0F, 10.0F, 3.0F), PartPose.m_171423_(-1.5F, 11.5F, 16.5F, -0.43633232F, 0.0F, 0.0F));
+        // The upper and lower arm x rotations are the rest angles that m_6973_ swings the arms
+        // around and writes back whenever they are not swinging.
+        PartDefinition right_upper_arm = bone.m_171599_("right_upper_arm", CubeListBuilder.m_171558_().m_171514_(64, 128).m_171481_(-3.0F, 1.0F, -3.0F, 2.0F, 9.0F, 4.0F), PartPose.m_171423_(-4.0F, 5.5F, -6.5F, UPPER_ARM_REST_X, 0.0F, 0.0F));
+
+        PartDefinition right_lower_arm = right_upper_arm.m_171599_("right_lower_arm", CubeListBuilder.m_171558_().m_171514_(64, 146).m_171481_(-1.5F, 4.0F, -18.0F, 2.0F, 10.0F, 3.0F), PartPose.m_171423_(-1.5F, 11.5F, 16.5F, LOWER_ARM_REST_X, 0.0F, 0.0F));
 
         right_lower_arm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(64, 166).m_171481_(-2.0F, 0.0F, -6.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 13.0F, -15.0F, 0.06883001F, 0.0F, 0.0F));
 
         // The left-side arm and leg parts repeat the right side's numbers with the x offset sign
         // flipped and an extra m_171480_ call on the builder; the hands and feet have no such
         // call.
-        PartDefinition left_upper_arm = bone.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(64, 128).m_171480_().m_171481_(0.0F, -1.0F, -3.0F, 2.0F, 9.0F, 4.0F), PartPose.m_171423_(5.0F, 7.5F, -6.5F, 0.4655677F, 0.0F, 0.0F));
-
-        PartDefinition left_lower_arm = left_upper_arm.m_171599_("left_lower_arm", CubeListBuilder.m_171558_().m_171514_(64, 146).m_171480_().m_171481_(-1.5F, 4.0F, -18.0F, 2.0F, 10.0F, 3.0F), PartPose.m_171423_(1.5F, 9.5F, 16.0F, -0.43633232F, 0.0F, 0.0F));
+        PartDefinition left_upper_arm = bone.m_171599_("left_upper_arm", CubeListBuilder.m_171558_().m_171514_(64, 128).m_171480_().m_171481_(0.0F, -1.0F, -3.0F, 2.0F, 9.0F, 4.0F), PartPose.m_171423_(5.0F, 7.5F, -6.5F, UPPER_ARM_REST_X, 0.0F, 0.0F));
+
+        PartDefinition left_lower_arm = left_upper_arm.m_171599_("left_lower_arm", CubeListBuilder.m_171558_().m_171514_(64, 146).m_171480_().m_171481_(-1.5F, 4.0F, -18.0F, 2.0F, 10.0F, 3.0F), PartPose.m_171423_(1.5F, 9.5F, 16.0F, LOWER_ARM_REST_X, 0.0F, 0.0F));
 
         left_lower_arm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(64, 166).m_171481_(-2.0F, 0.0F, -6.0F, 3.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 13.0F, -15.0F, 0.06883001F, 0.0F, 0.0F));
 
         PartDefinition right_thigh = bone.m_171599_("right_thigh", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171481_(-4.0F, -1.0F, -4.0F, 4.0F, 12.0F, 8.0F), PartPose.m_171423_(-4.5F, 2.5F, 9.5F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition right_leg = right_thigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F), PartPose.m_171423_(-2.0F, 9.5F, 3.0F, -0.1F, 0.0F, 0.0F));
-
-        right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 9.0F, 0.5F, 0.1F, 0.0F, 0.0F));
+        PartDefinition right_leg = right_thigh.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F), PartPose.m_171423_(-2.0F, 9.5F, 3.0F, LOWER_LEG_REST_X, 0.0F, 0.0F));
+
+        right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 9.0F, 0.5F, RIGHT_FOOT_REST_X, 0.0F, 0.0F));
 
         PartDefinition left_thigh = bone.m_171599_("left_thigh", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171481_(0.0F, -1.0F, -4.0F, 4.0F, 12.0F, 8.0F), PartPose.m_171423_(4.5F, 2.5F, 9.5F, 0.0F, 0.0F, 0.0F));
 
-        PartDefinition left_leg = left_thigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F), PartPose.m_171423_(2.0F, 9.5F, 3.0F, -0.1F, 0.0F, 0.0F));
-
-        left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 9.0F, 0.5F, 0.1047F, 0.0F, 0.0F));
+        PartDefinition left_leg = left_thigh.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171481_(-1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F), PartPose.m_171423_(2.0F, 9.5F, 3.0F, LOWER_LEG_REST_X, 0.0F, 0.0F));
+
+        left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(14, 64).m_171481_(-2.0F, 0.0F, -6.0F, 4.0F, 3.0F, 6.0F), PartPose.m_171423_(0.0F, 9.0F, 0.5F, LEFT_FOOT_REST_X, 0.0F, 0.0F));
 
         // The 256 by 192 pair passed here must agree with the sheet the renderer binds for this
         // model.
@@ -285,14 +304,26 @@
             head.f_104204_ = netHeadYaw * 0.017453292F;
             head.f_104203_ = headPitch * 0.017453292F;
             // While eating, the legs are held straight and the arms are set back to their rest
-            // angle, so no walking swing carries over into the eating pose.
+            // angle, so no walking swing carries over into the eating pose. Every part the walking
+            // branch moves is written here too, because one model instance draws every entity of
+            // this kind and would otherwise show another entity's stride.
             rightThigh.f_104203_ = 0.0F;
             leftThigh.f_104203_ = 0.0F;
-            leftUpperArm.f_104203_ = 0.4655677F;
-            rightUpperArm.f_104203_ = 0.4655677F;
+            rightLeg.f_104203_ = LOWER_LEG_REST_X;
+            leftLeg.f_104203_ = LOWER_LEG_REST_X;
+            rightFoot.f_104203_ = RIGHT_FOOT_REST_X;
+            leftFoot.f_104203_ = LEFT_FOOT_REST_X;
+            leftUpperArm.f_104203_ = UPPER_ARM_REST_X;
+            rightUpperArm.f_104203_ = UPPER_ARM_REST_X;
+            leftLowerArm.f_104203_ = LOWER_ARM_REST_X;
+            rightLowerArm.f_104203_ = LOWER_ARM_REST_X;
+            neck1.f_104203_ = NECK_1_REST_X;
+            neck2.f_104203_ = NECK_2_REST_X;
             // Sways the first tail segment sideways with amplitude 0.1 as ageInTicks advances;
-            // tail2 and tail3 follow because they hang from it.
+            // tail2 and tail3 follow because they hang from it and are kept straight here.
             tail1.f_104204_ = -0.1F * Mth.m_14031_(0.6F * ageInTicks);
+            tail2.f_104204_ = 0.0F;
+            tail3.f_104204_ = 0.0F;
         } else {
             // Jaws are closed explicitly here because the eating branch may have left them open on
             // an earlier frame.
@@ -303,21 +334,45 @@
             // Both thighs scale by limbSwingAmount, so they stay at zero when it is zero; the
             // right thigh's argument is shifted by Math.PI from the left's, putting the legs half
             // a cycle apart.
-            this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-            this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+            float walkCycle = limbSwing * WALK_FREQUENCY;
+            this.rightThigh.f_104203_ = Mth.m_14089_(walkCycle + (float) Math.PI) * 0.6F * limbSwingAmount;
+            this.leftThigh.f_104203_ = Mth.m_14089_(walkCycle) * 0.6F * limbSwingAmount;
+            // Each knee bends for the half of the cycle in which its thigh angle is falling; the
+            // sine is clamped at zero, so the shin never folds past its rest angle.
+            this.rightLeg.f_104203_ = LOWER_LEG_REST_X + Math.max(0.0F, Mth.m_14031_(walkCycle + (float) Math.PI)) * 0.5F * limbSwingAmount;
+            this.leftLeg.f_104203_ = LOWER_LEG_REST_X + Math.max(0.0F, Mth.m_14031_(walkCycle)) * 0.5F * limbSwingAmount;
+            // The feet cancel the thigh angle and the knee's offset from rest, so the soles keep
+            // their rest tilt through the whole stride.
+            this.rightFoot.f_104203_ = RIGHT_FOOT_REST_X - this.rightThigh.f_104203_ - (this.rightLeg.f_104203_ - LOWER_LEG_REST_X);
+            this.leftFoot.f_104203_ = LEFT_FOOT_REST_X - this.leftThigh.f_104203_ - (this.leftLeg.f_104203_ - LOWER_LEG_REST_X);
             // Arms swing only when this motion value exceeds 1.0E-7; the arm pairing is the
-            // reverse of the legs', with the left arm taking the shifted argument.
+            // reverse of the legs', with the left arm taking the shifted argument. The swing is
+            // centred on the rest angle, so starting to walk does not snap the arms straight down,
+            // and the lower arms trail the upper ones by a quarter cycle.
             if (entity.m_20184_().m_165925_() > 1.0E-7) {
-                this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-                this.rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+                this.leftUpperArm.f_104203_ = UPPER_ARM_REST_X + Mth.m_14089_(walkCycle + (float) Math.PI) * 0.6F * limbSwingAmount;
+                this.rightUpperArm.f_104203_ = UPPER_ARM_REST_X + Mth.m_14089_(walkCycle) * 0.6F * limbSwingAmount;
+                this.leftLowerArm.f_104203_ = LOWER_ARM_REST_X + Mth.m_14031_(walkCycle + (float) Math.PI) * 0.3F * limbSwingAmount;
+                this.rightLowerArm.f_104203_ = LOWER_ARM_REST_X + Mth.m_14031_(walkCycle) * 0.3F * limbSwingAmount;
             } else {
-                // When the entity is at rest, the arms return to the 0.4655677 rest angle set in
+                // When the entity is at rest, the arms return to the rest angles set in
                 // createBodyLayer instead of a swing value.
-                leftUpperArm.f_104203_ = 0.4655677F;
-                rightUpperArm.f_104203_ = 0.4655677F;
+                leftUpperArm.f_104203_ = UPPER_ARM_REST_X;
+                rightUpperArm.f_104203_ = UPPER_ARM_REST_X;
+                leftLowerArm.f_104203_ = LOWER_ARM_REST_X;
+                rightLowerArm.f_104203_ = LOWER_ARM_REST_X;
             }
-            // Reset the tail sway applied while eating
-            this.tail1.f_104204_ = 0.0F;
+            // The neck nods twice per stride, once for each footfall; the second segment partly
+            // counters the first so the head moves less than the neck's base.
+            this.neck1.f_104203_ = NECK_1_REST_X + Mth.m_14089_(walkCycle * 2.0F) * 0.05F * limbSwingAmount;
+            this.neck2.f_104203_ = NECK_2_REST_X - Mth.m_14089_(walkCycle * 2.0F) * 0.03F * limbSwingAmount;
+            // Each tail segment swings a little later than the one it hangs from, so the motion
+            // runs down to the tip; the slow idle term keeps the tail moving when standing still.
+            // This also overwrites any sway left on tail1 by the eating branch.
+            float idleSway = Mth.m_14031_(ageInTicks * 0.05F) * 0.03F;
+            this.tail1.f_104204_ = idleSway + Mth.m_14031_(walkCycle) * 0.15F * limbSwingAmount;
+            this.tail2.f_104204_ = idleSway + Mth.m_14031_(walkCycle - 0.6F) * 0.1F * limbSwingAmount;
+            this.tail3.f_104204_ = idleSway + Mth.m_14031_(walkCycle - 1.2F) * 0.1F * limbSwingAmount;
         }
 
         // Runs on every call in both branches, undoing any hiding done through setAllVisible since
